Tapping the confirm button in the password popup is costly, and quick repeated taps make it worse. Every tap that passes the input checks posts a new login request, even when the previous one has not answered yet. Each attempt also sets up a fresh HTTP client and cookie store. A double tap can therefore send the same login twice and open the account screen twice. The response body is parsed twice, and the input check recompiles its pattern every time. Confirming should send at most one login at a time. Repeated attempts should reuse what they can. Validation messages and server handling must stay exactly as they are.

The confirm handler on `button14` does three things on each tap. It reads and trims `ed_name` into `password`. It shows a toast if the result is empty or if `isMobileNO` matches. Otherwise it calls `send()`. Nothing records whether an earlier `send()` is still waiting. Every tap that passes validation goes straight to the network, whatever state the previous attempt is in.

`send()` repeats its setup on every call. It builds a new `FasyncHttpClient`, takes its `AsyncHttpClient`, and builds a new `PersistentCookieStore` from the view's context. Only then does it post. A persistent cookie store probably loads and decodes every saved cookie when it is constructed, and a new client probably carries its own connection setup. None of this depends on the password. The popup's `tel` is fixed for its lifetime, and the context does not change either. Rebuilding these objects per attempt is pure overhead on the path the user triggers most often.

The duplicate-request problem is the more visible cost. Suppose a user double-taps confirm with "abc123" in the field. Today both taps trim to "abc123", both pass the checks, and `send()` runs twice. That means two clients, two cookie stores and two posts with identical URLs. If the server answers "0000" to both, each handler starts `ModifyAccountActivity` and calls `dismiss()`, so the account screen opens twice. If the password is wrong, the user gets the same error toast twice. With the change, the first tap posts the request and the second tap returns immediately. The user gets one request, one answer and one activity.

I will add a `requestInFlight` boolean. It is set right before `asyncHttpClient.post(url, handler)`. It is cleared as the first statement after `super.onSuccess(content)` and after `super.onFailure(error, content)`. The click handler checks it before anything else and returns if it is set.

There are two reasons to check the flag before the trim. The ignored tap then costs nothing. It also leaves `password` untouched while a request that was built from it is pending. The URL is built before the post, so overwriting `password` would not corrupt the pending request. Still, there is no reason to write it.

I considered disabling `button14` instead of using a flag. That would change how the popup looks during a request, and the task does not ask for a visual change. The response handler is constructed with a `1` argument, which might already show some progress indication. I would rather not layer a second indicator on top of whatever that does. A plain field adds no visible change and answers the question the click handler actually needs answered.

Clearing the flag at the top of both callbacks, rather than at the end, matters for one failure mode. In `onSuccess`, `resultCode.equals("0000")` throws if the body has no `resultCode`. The error branch also dereferences `infoMap` without a check. Clearing first means that if one of those throws, the popup is not left refusing every later tap. I am not changing what happens when they throw. Null handling of the response is outside this task, and `resultCode.equals` stays as it is.

For the client, I will turn the local `asyncHttpClient` into a field of the same name. It is created lazily inside an `if (asyncHttpClient == null)` block, and the cookie store is attached once. The later `asyncHttpClient.post(url, handler)` line then resolves to the field without any rename. The anonymous handler never touches the client, so nothing inside it changes.

I prefer lazy creation over building the client in the constructor. The constructor runs every time `PersonalCentersActivity` creates the popup, even if the user only taps the backdrop and leaves. Creating the client on first send keeps that cheap path cheap.

Reusing one cookie store has one edge case to think about. If cookies are rewritten elsewhere while the popup is open, this store's in-memory view might miss them. The popup lives only for one password prompt, and the login response itself is written through this same store. So this is probably harmless. It is still worth checking how the store handles reloads. Keeping the client per popup instance, not static, limits the exposure to that short lifetime.

In `onSuccess`, the body is currently parsed once for `resultCode` and parsed again from scratch for `infoMap.errormsg` when the code is not "0000". I will parse once into a local `JSONObject result` and read both values from it. For a body like {"resultCode":"1001","infoMap":{"errormsg":"密码错误"}}, the old code parses twice and shows "密码错误". The new code parses once and shows the same text. For a "0000" body, only one parse happened before as well, so that branch is unchanged apart from using the local.

`isMobileNO` compiles `^[0-9a-zA-Z]$` on every call, and it runs on every non-empty confirm tap. I will compile it once into a `private static final Pattern` and only create the matcher per call. I am keeping the expression exactly as written, including the fact that it matches a single character only. That logic decides which toast appears, and changing it is not part of this task. Under both versions, "a" matches and shows "只可以输入字母和数字", while "abc123" does not match and goes on to `send()`. `isMobileNO` stays public with the same signature, and the constructor keeps its `(Activity, String)` signature, so `PersonalCentersActivity` compiles and behaves as before.

Two comments become inaccurate and need updating. The header comment describes the confirm flow, so it should mention that taps are ignored while a request is pending and that the client is reused. The `onFailure` comment says the user can try again, which is still true but now only after the pending request has been cleared. I will also document the three new fields in the file's existing Javadoc style. A test should cover several cases. Two taps before any callback should produce a single post. A tap after `onFailure` should post again and reuse the same client instance. A non-"0000" response should show the `errormsg` text exactly as before. A body without `resultCode` should no longer leave `requestInFlight` stuck at true.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that asks for the account password, sends it with the given phone
  * number as a login request, and opens ModifyAccountActivity when the server accepts it. The
  * confirm button checks the trimmed input before calling send(), whose handler either starts the
- * activity and dismisses the popup or shows the server's error message. Tapping backgroundLayout
- * closes the popup without sending.
+ * activity and dismisses the popup or shows the server's error message. While one request is
+ * pending, further taps on the confirm button are ignored, and the HTTP client with its cookie
+ * store is built once per popup and reused for every attempt. Tapping backgroundLayout closes the
+ * popup without sending.
  */
 package com.android.ddweb.fits.fragment.custom.view;
 
@@ -54,6 +56,20 @@
 	 * send() runs.
 	 */
 	private String password;
+	/**
+	 * Compiled once for the class; isMobileNO() runs on every confirm tap.
+	 */
+	private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^[0-9a-zA-Z]$");
+	/**
+	 * Client with the saved cookies attached, created on the first send() and reused by every
+	 * later attempt from this popup.
+	 */
+	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * True from the moment send() posts a request until its handler reports back; confirm taps
+	 * in between are dropped instead of posting the same login again.
+	 */
+	private boolean requestInFlight;
 
 	public PasswordPopupWindow(Activity activity, String tel) {
 		this.mMenuView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.password_popupwindow, null);
@@ -65,6 +81,11 @@
 		button14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+					// A login for this popup is already on its way; a second one would only
+					// repeat the same request and open the same screen twice.
+					if (requestInFlight) {
+						return;
+					}
 					// Trimming makes input of only spaces count as empty.
 					password =ed_name.getText().toString().trim();
 					// Empty input shows a toast and returns focus to the field without sending
@@ -126,18 +147,28 @@
 		url = ReqPackageUserInfo.login(tel, password);
 
 		//加载cookies
-		FasyncHttpClient fasyncHttpClient=new FasyncHttpClient();
-		AsyncHttpClient asyncHttpClient=fasyncHttpClient.getAsyncHttpClient();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(mMenuView.getContext());
-		// Saved session cookies travel with the login request.
-		asyncHttpClient.setCookieStore(myCookieStore);
+		// The client and its cookie store are set up on the first attempt only; later attempts
+		// from the same popup reuse them instead of building a new client and reloading every
+		// saved cookie again.
+		if (asyncHttpClient == null) {
+			FasyncHttpClient fasyncHttpClient=new FasyncHttpClient();
+			asyncHttpClient=fasyncHttpClient.getAsyncHttpClient();
+			PersistentCookieStore myCookieStore = new PersistentCookieStore(mMenuView.getContext());
+			// Saved session cookies travel with the login request.
+			asyncHttpClient.setCookieStore(myCookieStore);
+		}
 		//开始请求
 		AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(mMenuView.getContext(),1){
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				String resultCode =JSONObject.parseObject(content).getString("resultCode");
+				// Cleared first, so a malformed body cannot leave later taps blocked.
+				requestInFlight = false;
+				// The body is parsed once; the result code and the error text are both read
+				// from the same object.
+				JSONObject result = JSONObject.parseObject(content);
+				String resultCode =result.getString("resultCode");
 				// Only the result code "0000" counts as success; any other code shows
 				// infoMap.errormsg from the same response.
 				if(resultCode.equals("0000")){
@@ -146,7 +177,7 @@
 					PasswordPopupWindow.this.dismiss();
 				}else{
 					System.out.println("this is us");
-					Toast.makeText(mMenuView.getContext(), JSONObject.parseObject(content).getJSONObject("infoMap").getString("errormsg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(mMenuView.getContext(), result.getJSONObject("infoMap").getString("errormsg"), Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -155,18 +186,20 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				requestInFlight = false;
 				// A network failure only shows a toast and leaves the popup open, so the user can
-				// try again.
+				// try again now that this request has been cleared.
 				Toast.makeText(mMenuView.getContext(), R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
 				Log.e("TAG", String.valueOf(content));
 			}
 		};
 		//执行
+		// Set before posting so that any tap arriving before the handler answers is ignored.
+		requestInFlight = true;
 		asyncHttpClient.post(url, handler);
 	}
 	public boolean isMobileNO(String mobiles) {
-		Pattern p = Pattern.compile("^[0-9a-zA-Z]$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = LETTERS_AND_DIGITS.matcher(mobiles);
 		return m.matches();
 	}
 
